Privacy settings can be copied only as a whole. When someone has just a partial set of changes, such as one switch turned off and the rest left unset, a full copy loses the choices the user already made. It should be possible to bring such changes into existing settings so that unset switches keep their current value, while the user id, email and phone number stay untouched.

The class holds six Boolean switches plus the user id, email and phone number they refer to. Because the switches are Boolean objects, each has three states: true, false and null, where null means nobody has set it. The only operation here that moves values from one object to another is the copy constructor, which assigns each field straight from src, as the assignments of primaryEmail and phoneNumber show. That is right for a copy, but it makes no use of the third state: an unset value in the source arrives as an unset value in the result.

That hurts as soon as the source is a set of changes and not a full record. Say the current settings have publicEmail true and publicPhone true, and the changes have publicPhone false and everything else null. Copying the changes gives publicPhone false but publicEmail null, so the earlier choice is gone, and the id and contact fields are null too. Any caller who wants the right result has to write six null checks, and forgetting one silently loses a setting. With applySetSwitches called on the current settings, publicPhone becomes false and publicEmail stays true. If the changes also carried matchByEmail true, that would be taken over as well.

I leave the copy constructor as it is. Skipping nulls there would achieve nothing, since a new object has no earlier value to keep, and a copy must reproduce unset switches faithfully. An instance method that works on existing settings fits better. Since BrandPrivacyData extends this class, it inherits the method without any change of its own. I test against null explicitly, because false is a real choice and has to replace true; a plain truth test would drop it and would throw on an unset switch.

The method covers the switches only. The user id, email and phone number say whose settings these are, so a partial change should not rewrite them even when it carries different values. The method does not compare user ids either; pairing changes with the right user stays with the caller. A null argument fails with a NullPointerException at the first read, before anything is assigned, much as a null src fails in the copy constructor. Passing the object to itself changes nothing. No field is added, so dbgstr has nothing new to print and the serialized fields stay the same. The header comment does need another sentence, because a future switch will have a third place to be added to.

A test should give each of the six switches a current value and check all three incoming states: null keeps it, true and false replace it. Giving each switch a distinct pattern would catch two fields being crossed. It should also check that the identifying fields survive when the changes carry different ones, and that the changes object itself is not modified.

@@ -2,7 +2,8 @@
  * Carries one user's privacy settings, six Boolean switches for search matching and contact
  * visibility, together with the user id, email and phone number they refer to. It is Serializable
  * and logs through Android's Log rather than slf4j. The copy constructor and dbgstr each walk the
- * same nine fields, so a new field has to be added to both.
+ * same nine fields, so a new field has to be added to both. A new switch also has to be added to
+ * applySetSwitches, which walks the six switches only.
  */
 package com.belvalia.bdd.api.android.data;
 
@@ -51,6 +52,31 @@
         this.primaryEmail = src.primaryEmail;
         this.phoneNumber = src.phoneNumber;
     }
+    /**
+     * Takes over every switch that is set in changes and keeps the current value of the others.
+     * The user id, email and phone number stay as they are.
+     */
+    public void applySetSwitches(BrandPrivacyCoreData changes) {
+        // null means unset, so only true and false replace the current value.
+        if (changes.matchByEmail != null) {
+            this.matchByEmail = changes.matchByEmail;
+        }
+        if (changes.matchByMobile != null) {
+            this.matchByMobile = changes.matchByMobile;
+        }
+        if (changes.doIdSearchable != null) {
+            this.doIdSearchable = changes.doIdSearchable;
+        }
+        if (changes.nameSearchable != null) {
+            this.nameSearchable = changes.nameSearchable;
+        }
+        if (changes.publicEmail != null) {
+            this.publicEmail = changes.publicEmail;
+        }
+        if (changes.publicPhone != null) {
+            this.publicPhone = changes.publicPhone;
+        }
+    }
     public String dbgstr() {
         StringBuilder sb = new StringBuilder();
         try
